Several aptitude questions cannot be read or solved as stored. Exponents, fractions and a division layout have been flattened into stray tabs and line breaks. The three series questions give numbers with no instruction. The cone options leave out pi, so the keyed option is not the true volume. The cistern question says 37 minutes where the keyed answer of 9 minutes needs 37 1/2. The age question offers a bare "2" among year values. Many texts and options also begin with a tab and a newline. Every question should state a solvable problem whose keyed option is correct, with the current order and keys kept.

Both set methods build their questions from string literals and attach a key from "1" to "4". Nothing checks that the text supports the key. Checking the keys against the arithmetic, they are all right in principle. The cone has radius 4 and height 3, so its volume is 16π. Doubling plus one breaks at 27 in the first series. The second series breaks at 2124, because 424 times 5 plus 5 is 2125. The exponent question reduces to 5^13. The remainder question gives a gcd of 48, 92 and 140, which is 4. The perfect square is 4·9·49·121, which is 213444. Four pumps need 48 pump-hours in one day, so 12 hours. The defects are all in the texts the keys point into, not in the keys.

The first kind of damage is formatting that plain text could not keep. Question four of the first set reads "(25)7.5 x (5)2.5 ÷ (125)1.5 = 5?". A reader sees multiplications by 7.5 and 2.5, not powers, and cannot reach "13". Question seven is stored as a tab, a newline, ".009", a tab, "= .01", a newline, and a lone "?". The divisor has drifted below the equation, so nothing says that ".009 ÷ ? = .01". In the second set, the work question's options are "1 day" over "24", "7 day" over "24", and "3 3 days" over "7". These are the fractions 1/24 and 7/24 and the mixed number 3 3/7 spread over lines. The banker's discount question hides "11/10" between tabs and splits the sentence with a newline.

The second kind is missing instruction. Three questions, "3, 7, 15, …", "15, 16, 34, …" and "25, 36, 49, …", hold only a number sequence. Their comment even says so. The options are four terms of the sequence and the key marks the term that breaks the pattern, but the text never asks for it. I prefix each with "Find the wrong number in the series: ". This keeps the sequence exactly as it is and changes no key.

The third kind gives a wrong answer. With the stated figures, the cistern question has no answer among its options. If A fills in 37 minutes, then in 30 minutes it fills 30/37 of the cistern. B must supply 7/37, which at 1/45 per minute takes 45·7/37, about 8.51 minutes. With 37 1/2 minutes, A fills 30/37.5 = 4/5, B supplies 1/5, and that takes exactly 9 minutes, the keyed option two. The text needs to say "37 1/2 minutes". The cone is similar. The options "12 cm3" to "20 cm3" are the coefficients of π. The real volume is about 50.3 cm3, so keying "16 cm3" teaches a wrong fact. Writing the options as "16π cm3" and so on makes the keyed option true. The question text also reads "rotated the side of 3 cm". I make it "rotated about the side of 3 cm", which keeps the substring "3 cm to form a cone" intact.

The age question keys option two, "16 years", and the arithmetic agrees. Six years ago the ages were 6x and 5x. In four years (6x+10)/(5x+10) = 11/10 gives x = 2, so Sagar is 16. Option one, though, is the bare "2", which is the intermediate x with no unit. Among "16 years", "18 years" and "20 years" it is either a giveaway or nonsense. I replace it with a plain distractor of the same shape, "14 years". The key does not move.

Then there are the leading tab-and-newline prefixes, written as a tab literal concatenated before the real text. They sit on several question texts in both sets and on several options, such as "4% of a", ".0025", ".0256", "16 years", "20 years", "260 m" and "5 min.". One option starts with a period before the tab and newline, ".\t\n10%". Wherever the quiz screen renders these, each such entry begins with a blank line and an indent. I drop every one of these prefixes, including the stray period. I leave the trailing newlines on options alone. The first question's comment describes them as part of the option text, and removing them everywhere would be a wider change than this task needs. Two of the three options that lose a prefix and had no trailing newline, "260 m" and "5 min.", get one so they match their siblings. That is a small visible difference I accept.

I considered a rendering approach instead, such as trimming in a helper before calling the setters, or normalising whitespace in Question. That would only hide the prefixes. It would do nothing for the lost exponents, the missing fraction in the cistern question or the missing π, and it would reach into a class other quizzes share. The data is the defect, so the literals are what should change.

For notation I use a caret for powers, a slash for fractions and a space inside mixed numbers, as in "3 3/7 days". These read unambiguously in plain text. I keep the ÷ sign already used in two questions and write the seventh question as ".009 ÷ ? = .01". The π sign is a second non-ASCII character. The fourth question's comment already warns about compiler encoding for ÷, so I extend that warning to cover π and replace the part that described the tab and newline.

Take the exponent question as an example. Today the stored text is a tab, a newline and "(25)7.5 x (5)2.5 ÷ (125)1.5 = 5?". Read literally, that is 25·7.5·5·2.5 ÷ (125·1.5), which is 12.5 and matches no option. Afterwards it is "(25)^7.5 x (5)^2.5 ÷ (125)^1.5 = 5^?". That is 5^15 · 5^2.5 ÷ 5^4.5 = 5^13, matching "13" under key "2". For the cistern, today's "37 minutes" leads to about 8.51 minutes, while "37 1/2 minutes" leads to 9, matching "9 min." under key "2".

The caller contract stays. Both methods still return ten questions in the same order with the same keys, and each call still builds a fresh list. Several comments become false and need mending: the one saying the series text has no instruction, the one about the leading tab and newline in question four, the one about the tab in question seven, the one about multi-line work options, and the two about tabs around "11/10" and the period-prefixed option. I rewrite each to describe the new text and add a short note on the cistern figures.

The quiz test looks up the cone question by "3 cm to form a cone" and expects "16". It looks up the age question by "Sagar's age" and expects "16 years". Both substrings survive. The keyed cone option becomes "16π cm3", which still starts with and contains "16". That test probably matches by containment or after trimming, since the present age option already carries a leading tab and newline. The keyed age option becomes exactly "16 years", which satisfies any of those comparisons.

A test should pin down several things. No question or option in either set begins with whitespace. Each series question starts with the instruction. The cistern text contains "37 1/2". The keyed cone option contains "π". The age question's options all end in "years". It should also check the keyed option for the cistern and exponent questions directly, so a regression in the figures shows up as a wrong key rather than going unnoticed.

@@ -30,12 +30,13 @@
         // it is returned.
         Question question1 = new Question();
         // The unit is written as plain text "cm3" with no superscript, and the option strings end
-        // with a newline that is stored as part of the option text.
-        question1.setQuestion("A right triangle with sides 3 cm, 4 cm and 5 cm is rotated the side of 3 cm to form a cone. The volume of the cone so formed is:");
-        question1.setOptionOne("12 cm3\n");
-        question1.setOptionTwo("15 cm3\n");
-        question1.setOptionThree("16 cm3\n");
-        question1.setOptionFour("20 cm3\n");
+        // with a newline that is stored as part of the option text. Each volume carries the pi sign
+        // because the cone's volume is a multiple of pi; without it no option is the true volume.
+        question1.setQuestion("A right triangle with sides 3 cm, 4 cm and 5 cm is rotated about the side of 3 cm to form a cone. The volume of the cone so formed is:");
+        question1.setOptionOne("12π cm3\n");
+        question1.setOptionTwo("15π cm3\n");
+        question1.setOptionThree("16π cm3\n");
+        question1.setOptionFour("20π cm3\n");
         // The key is a string, not a number. Every key in this file is one of "1" to "4", matching
         // the four option setters called per question. Nothing here checks the key against the
         // options.
@@ -43,9 +44,9 @@
         questionSet.add(question1);
 
         Question question2 = new Question();
-        // The question text holds only a number sequence with no instruction sentence. The four
-        // options repeat values that appear in that sequence.
-        question2.setQuestion("3, 7, 15, 27, 63, 127, 255");
+        // Series questions open with the instruction, so the text says what is being asked. The
+        // four options repeat values from the sequence, and the key points at the odd one out.
+        question2.setQuestion("Find the wrong number in the series: 3, 7, 15, 27, 63, 127, 255");
         question2.setOptionOne("7");
         question2.setOptionTwo("15");
         question2.setOptionThree("27");
@@ -54,7 +55,7 @@
         questionSet.add(question2);
 
         Question question3 = new Question();
-        question3.setQuestion("15, 16, 34, 105, 424, 2124, 12756");
+        question3.setQuestion("Find the wrong number in the series: 15, 16, 34, 105, 424, 2124, 12756");
         question3.setOptionOne("16");
         question3.setOptionTwo("34");
         question3.setOptionThree("105");
@@ -63,10 +64,10 @@
         questionSet.add(question3);
 
         Question question4 = new Question();
-        // The text starts with a tab and a newline, and contains the division sign as a non-ASCII
-        // character. The source must be compiled with an encoding that keeps that character, or
-        // the stored text will differ.
-        question4.setQuestion("	\n" + "(25)7.5 x (5)2.5 ÷ (125)1.5 = 5?");
+        // Powers are written with a caret because plain text has no superscripts. The division sign
+        // here and the pi sign in the first question are non-ASCII characters, so the source must be
+        // compiled with an encoding that keeps them, or the stored text will differ.
+        question4.setQuestion("(25)^7.5 x (5)^2.5 ÷ (125)^1.5 = 5^?");
         question4.setOptionOne("8.5\n");
         question4.setOptionTwo("13");
         question4.setOptionThree("16");
@@ -93,9 +94,9 @@
         questionSet.add(question6);
 
         Question question7 = new Question();
-        // A tab sits inside the text between ".009" and "=", and the line breaks are embedded, so
-        // the stored string spans several lines exactly as written.
-        question7.setQuestion("	\n" + ".009	= .01\n" + "?\n");
+        // The division is written on one line with the unknown in place, so the question reads as
+        // a single equation rather than a stacked layout that plain text cannot show.
+        question7.setQuestion(".009 ÷ ? = .01");
         question7.setOptionOne(".0009\n");
         question7.setOptionTwo(".09\n");
         question7.setOptionThree(".9");
@@ -113,8 +114,8 @@
         questionSet.add(question8);
 
         Question question9 = new Question();
-        question9.setQuestion("	\n" + "If 20% of a = b, then b% of 20 is the same as:");
-        question9.setOptionOne("	\n" + "4% of a\n");
+        question9.setQuestion("If 20% of a = b, then b% of 20 is the same as:");
+        question9.setOptionOne("4% of a\n");
         question9.setOptionTwo("5% of a\n");
         question9.setOptionThree("20% of a\n");
         question9.setOptionFour("None of these\n");
@@ -122,7 +123,7 @@
         questionSet.add(question9);
 
         Question question10 = new Question();
-        question10.setQuestion("	\n" + "3 pumps, working 8 hours a day, can empty a tank in 2 days. How many hours a day must 4 pumps work to empty the tank in 1 day?");
+        question10.setQuestion("3 pumps, working 8 hours a day, can empty a tank in 2 days. How many hours a day must 4 pumps work to empty the tank in 1 day?");
         question10.setOptionOne("9");
         question10.setOptionTwo("10");
         question10.setOptionThree("11");
@@ -152,9 +153,9 @@
         questionSet.add(question1);
 
         Question question2 = new Question();
-        question2.setQuestion("	\n" + "What decimal of an hour is a second ?");
-        question2.setOptionOne("	\n" + ".0025\n");
-        question2.setOptionTwo("	\n" + ".0256\n");
+        question2.setQuestion("What decimal of an hour is a second ?");
+        question2.setOptionOne(".0025\n");
+        question2.setOptionTwo(".0256\n");
         question2.setOptionThree(".00027\n");
         question2.setOptionFour(".000126\n");
         question2.setAnswer("3");
@@ -170,21 +171,21 @@
         questionSet.add(question3);
 
         Question question4 = new Question();
-        question4.setQuestion("	\n" + "Six years ago, the ratio of the ages of Kunal and Sagar was 6 : 5. Four years hence, the ratio of their ages will be 11 : 10. What is Sagar's age at present?");
-        question4.setOptionOne("2");
-        question4.setOptionTwo("	\n" + "16 years");
+        question4.setQuestion("Six years ago, the ratio of the ages of Kunal and Sagar was 6 : 5. Four years hence, the ratio of their ages will be 11 : 10. What is Sagar's age at present?");
+        question4.setOptionOne("14 years\n");
+        question4.setOptionTwo("16 years");
         question4.setOptionThree("18 years\n");
-        question4.setOptionFour("	\n" + "20 years\n");
+        question4.setOptionFour("20 years\n");
         question4.setAnswer("2");
         questionSet.add(question4);
 
         Question question5 = new Question();
-        question5.setQuestion("	\n" + "A, B and C can complete a piece of work in 24, 6 and 12 days respectively. Working together, they will complete the same work in:");
-        // Each of the first three options here is multi-line text with embedded tabs. The key "3"
-        // selects by position and does not depend on this layout.
-        question5.setOptionOne("	\n" + "1	day\n" + "24\n");
-        question5.setOptionTwo("7	day\n" + "24\n");
-        question5.setOptionThree("3	3	days\n" + "7\n");
+        question5.setQuestion("A, B and C can complete a piece of work in 24, 6 and 12 days respectively. Working together, they will complete the same work in:");
+        // Fractions are written with a slash, and the mixed number keeps a space between its whole
+        // and fractional parts. The key "3" selects by position and does not depend on this layout.
+        question5.setOptionOne("1/24 day\n");
+        question5.setOptionTwo("7/24 day\n");
+        question5.setOptionThree("3 3/7 days\n");
         question5.setOptionFour("4 days\n");
         question5.setAnswer("3");
         questionSet.add(question5);
@@ -206,14 +207,16 @@
         question7.setQuestion("A goods train runs at the speed of 72 kmph and crosses a 250 m long platform in 26 seconds. What is the length of the goods train?");
         question7.setOptionOne("230 m\n");
         question7.setOptionTwo("240 m\n");
-        question7.setOptionThree("	\n" + "260 m");
+        question7.setOptionThree("260 m\n");
         question7.setOptionFour("270 m\n");
         question7.setAnswer("4");
         questionSet.add(question7);
 
         Question question8 = new Question();
-        question8.setQuestion("Two pipes A and B can fill a cistern in 37 minutes and 45 minutes respectively. Both pipes are opened. The cistern will be filled in just half an hour, if the B is turned off after:");
-        question8.setOptionOne("	\n" + "5 min.");
+        // A takes 37 1/2 minutes, so in half an hour it fills 4/5 and B must supply the remaining
+        // 1/5, which takes B 9 minutes. With a whole 37 minutes no option would be correct.
+        question8.setQuestion("Two pipes A and B can fill a cistern in 37 1/2 minutes and 45 minutes respectively. Both pipes are opened. The cistern will be filled in just half an hour, if the B is turned off after:");
+        question8.setOptionOne("5 min.\n");
         question8.setOptionTwo("9 min.\n");
         question8.setOptionThree("10 min.\n");
         question8.setOptionFour("15 min.\n");
@@ -221,7 +224,7 @@
         questionSet.add(question8);
 
         Question question9 = new Question();
-        question9.setQuestion("25, 36, 49, 81, 121, 169, 225");
+        question9.setQuestion("Find the wrong number in the series: 25, 36, 49, 81, 121, 169, 225");
         question9.setOptionOne("36");
         question9.setOptionTwo("49");
         question9.setOptionThree("121");
@@ -230,13 +233,10 @@
         questionSet.add(question9);
 
         Question question10 = new Question();
-        // The tabs around "11/10" and the newline before "The rate percent" are part of the stored
-        // text, not formatting of the source.
-        question10.setQuestion("The banker's discount on a certain sum due 2 years hence is 	11/10	 of the true discount.\nThe rate percent is:");
+        // The ratio is written inline as 11/10 so the question reads as one sentence.
+        question10.setQuestion("The banker's discount on a certain sum due 2 years hence is 11/10 of the true discount. The rate percent is:");
         question10.setOptionOne("11%");
-        // This option begins with a period followed by a tab and newline before "10%". The setter
-        // receives it verbatim, as with every other string here.
-        question10.setOptionTwo(".	\n" + "10%\n");
+        question10.setOptionTwo("10%\n");
         question10.setOptionThree("5%\n");
         question10.setOptionFour("5.5%\n");
         question10.setAnswer("3");
